When the purchase records are reloaded, the adapter declares the whole list changed, even if the reload brought one new purchase or nothing new. Every visible row is redrawn, and the list cannot tell which record a row belonged to, so the reader can lose their place.

A refresh should affect only the records that were added, removed, moved or altered. The records on screen should stay where they are, even when a new purchase arrives above them. A caller must still be able to pass back the same record objects after altering them and see the new values.

Today refresh empties mlist, fills it again from the data it is given and calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so the RecyclerView has to treat every row it shows as stale and bind it again. The adapter holds the old rows and the new rows at the same moment and throws away the one thing worth knowing, which is how they differ.

For purchase records this is wasteful, because a finished purchase seldom changes. A reload probably returns mostly what is already on screen, perhaps with one more entry. With the blanket notification the list has only positions to go by, so a record that moves from position 0 to position 1 is not recognised as the same record, and the content probably slides under the reader.

RecyclerView's own library has DiffUtil for this, and the records already carry a natural identity in their order number. I prefer it to working out insertions by hand, since a hand-written version would have to assume that new purchases only ever arrive at one end. Stable ids are the other candidate, but they need a long for each record and would still leave every row to be bound again, because notifyDataSetChanged would remain.

Two records are the same item when getTradeno matches, and the same content when the class name, number, unit, total and datetime match too. Those are the values a row is made from: the plan name with its number and unit, the amount and the time, with the order number already covered by identity. I compare with Objects.equals, which copes with a missing unit and works whether a getter returns a primitive or an object. A unit that goes from null to an empty string counts as a change although the row reads the same; that costs one needless bind and nothing worse. Because the comparison and the binding now have to agree, I leave a comment in onBindViewHolder saying so, or a field added there later could go stale on refresh.

The trap is a caller that alters records in place. BuyRecordActivity builds the adapter from result and also calls refresh with result, so the same objects may well come back. The adapter copies the list but not the records in it, so an altered object would be compared with itself and look unchanged, whereas today it is redrawn. I therefore treat a record that is the same instance on both sides as changed. Handing back the very same objects then binds their rows again as now, while freshly loaded objects get the precise comparison.

Take a list holding orders A1 with total 30 and A2 with total 50, and a reload that returns new objects for A3, A1 and A2. The present lines report a full change and all three rows are bound from scratch. The new lines report one insertion at position 0, and A1 and A2 are merely shifted. If the reload instead returns A1 and A2 with A2's total now 45, the old way again reports everything, and the new way reports a change at position 1 only.

One consequence is visible to users: an entry inserted at position 0 while the list is at its top will probably sit just above the first visible row until the reader scrolls up, because the list holds on to the row it was showing. That follows from keeping the reader's place, and a screen that wants to jump to the newest purchase can scroll there itself. It still has to be checked that the screen attaches this adapter directly, since a wrapper that adds header rows would have to shift the reported positions.

Order matters inside refresh. The new copy is made first, the difference is computed while mlist still points to the old rows, then mlist is replaced, and only then are the updates dispatched, so getItemCount should agree with what the RecyclerView is told. The comparison runs on the calling thread, which is acceptable for purchase histories of ordinary length; moving it to the background would make refresh asynchronous, and callers do not expect that.

A test should register an observer on the adapter and pin down the reported events: one insertion for a new order at the front, one change for a different total, a removal for a missing order, and nothing at all for equal records in new objects. It should also alter a record in place, pass it again and expect a change for its position. Going from an empty list to a filled one, and back, is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase records to rows: plan name with its number and unit, the amount paid, the order
  * number and the time. The adapter keeps its own copy of the rows, so refresh works even when the
- * caller passes the list it got from an earlier load.
+ * caller passes the list it got from an earlier load. Refresh reports which records were added,
+ * removed, moved or altered, so that the reader keeps their place in the list.
  */
 package com.obmetro.kl.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetro.kl.R;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyRecordAdapter extends RecyclerView.Adapter<BuyRecordAdapter.ViewHolder> {
 
@@ -46,6 +49,7 @@
         TextView tradeno = myview.findViewById(R.id.buy_tradeno);
         TextView time = myview.findViewById(R.id.buy_time);
 
+        // Every value shown here must also be compared in RecordDiff.
         BuyListModel model = mlist.get(i);
         name.setText(model.getClass_name() + " " + model.getNumber() + (model.getUnit() == null ? "" : model.getUnit()));
         money.setText(model.getTotal() + context.getResources().getString(R.string.yuan));
@@ -68,8 +72,47 @@
     }
 
     public void refresh(List<BuyListModel> data) {
-        mlist.clear();
-        mlist.addAll(data);
-        notifyDataSetChanged();
+        List<BuyListModel> rows = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(mlist, rows));
+        mlist = rows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<BuyListModel> before;
+        private final List<BuyListModel> after;
+
+        RecordDiff(List<BuyListModel> before, List<BuyListModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).getTradeno(), after.get(newPos).getTradeno());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BuyListModel was = before.get(oldPos);
+            BuyListModel now = after.get(newPos);
+            // The caller may have altered a record it passes again, so the same object counts as changed.
+            return was != now
+                    && Objects.equals(was.getClass_name(), now.getClass_name())
+                    && Objects.equals(was.getNumber(), now.getNumber())
+                    && Objects.equals(was.getUnit(), now.getUnit())
+                    && Objects.equals(was.getTotal(), now.getTotal())
+                    && Objects.equals(was.getDatetime(), now.getDatetime());
+        }
     }
 }
